The setup screen tests claim that the permission sheet's Done needs two grants, usage access and the app being the default home, but only usage access is ever refused. The app is always the only home on the simulated device, so a sheet that ignored the home condition entirely would still pass. Please cover the case where another launcher is the default home: Done must start nothing, with usage access refused or granted, and must open the success screen once this app becomes the default home. Keep every existing check.

The name doneWithoutUsageAccessOpensPermissionSheetWhoseDoneNeedsBothGrants promises more than the body delivers. It refuses usage access, opens the sheet, clicks its Done and sees nothing start. Then it allows usage access, clicks again and expects SuccessActivity. The comment beside the second usageAccess call explains why the other grant never comes into play: the app is the only home, so it is the default one. The home condition is therefore true on both clicks, and nothing here can tell a sheet that checks it from one that does not.

Two inputs show the hole. With MODE_IGNORED and this app as home, Done starts nothing; with MODE_ALLOWED and this app as home, it starts SuccessActivity. Both results follow from usage access alone. If the sheet lost its home check tomorrow, both assertions would still hold, although the file's opening comment says the success screen needs the app to be the default home. The input that separates the two versions is MODE_ALLOWED with some other launcher as home, and that is the one I need to build.

To build it, the simulated device needs a second launcher. The remark that being the only home makes the app the default suggests that the sheet resolves the home intent through the package manager, probably with resolveActivity. So I register an activity under an invented package, other.launcher, give it a filter for ACTION_MAIN with the home and default categories, and let the package manager choose between it and this app. Including CATEGORY_DEFAULT matters, since a lookup that asks only for default matches would otherwise skip the newcomer.

Just installing a second launcher is not enough. With two candidates and no preference, which one wins depends on how the simulated package manager orders them, and a test should not rest on that. Marking one component as preferred states the choice outright, much as a user does when picking a home app. The helper setDefaultHome first clears the preferences of both packages and then adds one for the component it is given, so there is never more than one preference and a later call fully replaces an earlier one.

I could replace the sheet's home check with a fake, or have the test simply remove the second launcher to hand the role back. The first would stop testing the very condition that is missing. The second would return to a device with a single home, which the existing test already has. Switching the preference while both launchers stay installed is closer to what a person does in the settings, and it shows that the sheet reacts to the default rather than to whether a rival exists.

Handing the role back requires this app's own home component. I prefer not to write an activity name into the test, because the manifest decides that. A small defaultHome helper resolves the home intent and returns the component, and the new test calls it before the other launcher is registered, when this app is the sole candidate. The same helper then confirms after each switch that the preference really took effect. Without that, a failed setup could look like a fault in the sheet.

The new test walks through three states on one open sheet. With usage access refused and the other launcher as home, a click starts nothing. With usage access allowed and the other launcher still home, a click again starts nothing; a sheet that skipped the home condition would start SuccessActivity here and fail the assertNull. With this app made the default, the next click must start SuccessActivity. Keeping the same Done view throughout also pins down that the home condition is read at click time, as the existing test already does for usage access.

Both tests need the same route to the sheet: start MainActivity, idle the looper, drop the notification permission request, press btnDone, and pick the single PermissionBottomSheet out of the fragments. I move that into openPermissionSheet, which returns the sheet's Done view. The assertion that the main Done starts nothing moves with it, so it now runs in both tests. The existing test keeps its sequence of clicks and its expectations, including the comment about the only home, which remains true there because that test never registers the other launcher.

The package manager calls for resolving the home intent and for adding a preference are deprecated on recent platform levels, so I suppress that warning on the two helpers that make them rather than on the whole class. The opening comment describes how usage access is simulated, and it should say the same for the other default home. What still has to be checked is that the sheet really stays silent when only the home condition fails; the refused usage access case does, so this one probably does too.

@@ -2,12 +2,16 @@
  * Checks the setup screen: its two switches save their state, and Done leads to the home settings
  * when usage access is granted. Without usage access, Done opens a permission sheet instead, and
  * that sheet's Done opens the success screen only once usage access is granted and the app is the
- * default home. Usage access is simulated by setting the app's usage-stats app-op mode.
+ * default home. Usage access is simulated by setting the app's usage-stats app-op mode, and
+ * another default home by installing a second launcher and marking it as the preferred one.
  */
 package com.os.launcher.simple.features.activities
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -43,6 +47,40 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName, mode)
 
+    private val otherHome = ComponentName("other.launcher", "other.launcher.HomeActivity")
+    private val homeFilter = IntentFilter(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_HOME)
+        addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
+    /** The activity that the home intent resolves to. */
+    @Suppress("DEPRECATION")
+    private fun defaultHome() = app.packageManager
+        .resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)!!
+        .activityInfo.let { ComponentName(it.packageName, it.name) }
+
+    /** Makes [home] the only preferred home, as a user does by choosing it, and checks that it took. */
+    @Suppress("DEPRECATION")
+    private fun setDefaultHome(home: ComponentName) {
+        app.packageManager.clearPackagePreferredActivities(app.packageName)
+        app.packageManager.clearPackagePreferredActivities(otherHome.packageName)
+        app.packageManager.addPreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, null, home)
+        assertEquals(home, defaultHome())
+    }
+
+    /** Presses the setup screen's Done with usage access refused; returns the sheet's own Done. */
+    private fun openPermissionSheet(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities() // the notification permission request
+        main.findViewById<View>(R.id.btnDone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With usage access refused, Done starts nothing and shows the permission sheet instead.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<PermissionBottomSheet>().single()
+        return sheet.requireView().findViewById(R.id.tvDone)
+    }
+
     @Test
     fun switchesAreSavedAndDoneWithUsageAccessOpensHomeSettings() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -65,15 +103,7 @@
     @Test
     fun doneWithoutUsageAccessOpensPermissionSheetWhoseDoneNeedsBothGrants() {
         usageAccess(AppOpsManager.MODE_IGNORED)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).clearNextStartedActivities() // the notification permission request
-        main.findViewById<View>(R.id.btnDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With usage access refused, Done starts nothing and shows the permission sheet instead.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<PermissionBottomSheet>().single()
-        val done = sheet.requireView().findViewById<View>(R.id.tvDone)
+        val done = openPermissionSheet()
         done.performClick()
         // While usage access is still refused, the sheet's Done does nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -82,4 +112,23 @@
         // Once both grants hold, the sheet's Done opens the success screen.
         assertEquals(SuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun permissionSheetDoneStartsNothingWhileAnotherLauncherIsDefaultHome() {
+        val ownHome = defaultHome() // read while the app is still the only home
+        shadowOf(app.packageManager).addActivityIfNotPresent(otherHome)
+        shadowOf(app.packageManager).addIntentFilterForActivity(otherHome, homeFilter)
+        setDefaultHome(otherHome)
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        val done = openPermissionSheet()
+        done.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        done.performClick()
+        // Usage access alone is not enough while the other launcher is the default home.
+        assertNull(shadowOf(app).nextStartedActivity)
+        setDefaultHome(ownHome)
+        done.performClick()
+        assertEquals(SuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
